When a chat row that has shown a sender's custom bubble is recycled for another message with a different custom bubble, the old bubble stays on the message text. It remains until the new bubble image arrives. If that image never loads, the old bubble stays for good, so the message is drawn in someone else's bubble.

Each bind should start from the default left bubble until the new bubble is ready, and a bubble load that no longer matters for the row should be stopped rather than left running. Messages without a custom bubble should look exactly as they do now.

The row keeps the bubble decision in two branches at the end of setData. If the sender has no user_bubble, the branch sets mBoundBubbleUrl to null, calls setSelected(true) and setBackgroundResource(R.drawable.shape_chat_left_bg) on mTvMsgContent, and passes a null bean to ChatUiUtils.setBubbleGif. If there is a bubble URL, the branch records it in mBoundBubbleUrl and starts a Glide bitmap load into an anonymous SimpleTarget. Only inside onResourceReady does it touch mTvMsgContent: it sets a NinePatchDrawable background and calls setSelected(false), after checking that bubbleUrl still equals mBoundBubbleUrl.

That URL check handles one half of the recycling problem: a late bitmap cannot land on a row that now belongs to a different message. The other half is not handled. The custom branch never removes the background the previous bind left on mTvMsgContent. Take a row bound to a message whose sender has bubble A. A's bitmap arrives, the background becomes A's nine-patch and selected is false. The user scrolls, and the same holder is bound to a message whose sender has bubble B. With the present lines, mBoundBubbleUrl becomes B and a load for B starts, but mTvMsgContent still shows A with selected false. That lasts until B arrives. If B fails, there is no onLoadFailed handling, so A stays on that message for as long as the row lives.

The same gap leaves the selected state wrong in the other direction. A row whose last custom bubble was applied has selected false. If it is rebound to another custom bubble that fails, the text keeps selected false next to a bubble that is not its own. The default branch is the only place that ever restores true.

There is a second weakness, smaller but from the same cause. Each bind with a bubble creates a new SimpleTarget and nothing ever cancels the previous one. A row flung past many messages can have several bubble loads in flight at once. All but the last will be thrown away by the URL check. They still cost network and decode work, and Glide keeps each of those requests tied to a target nobody holds.

The fix I want puts the row into a known state at the start of every bubble decision. The default bubble goes back on, selected goes back to true, and any bubble load from the previous bind of this holder is cancelled. The default branch already does the first two things. The custom branch should do them too before it starts its load. With that in place, a failed load needs no handler at all, because the default bubble is already showing and nothing replaces it. The URL check stays as a second line of defence.

I am putting the reset in one private helper that both branches call, instead of copying three statements into the custom branch. The two branches must agree on what "default" means, which is the shape_chat_left_bg drawable plus selected true. One place for that keeps them from drifting. The helper also owns the cancellation, because cancelling only makes sense together with replacing the background.

For the cancellation, I keep the target that into returns in a new field next to mBoundBubbleUrl. In the helper I pass it to Glide.with(itemView.getContext()).clear, which is the same request manager the load came from. I stay with SimpleTarget rather than switching target types. The file already uses that type, and the change does not need any callback it lacks. Clearing through the request manager is enough to stop a pending request from delivering.

Order matters inside the helper. Clearing a Glide target releases its bitmap back to Glide, which may later reuse or recycle it. Today nothing is ever cleared, so a bitmap set as a background is never handed back. Once I start clearing, the bitmap must not still be drawn by mTvMsgContent at that moment. So the helper sets the default background first and clears the target second. By the time Glide has the bitmap back, the view no longer refers to it. I state this in the helper's comment so a later reorder does not bring the problem in.

Assigning the field from the return value of into has one subtlety. When the bitmap is already in Glide's memory cache, onResourceReady probably runs synchronously inside into, before the assignment. That is fine. mBoundBubbleUrl is set before the load starts, so the check passes and the bitmap is applied. Then the field receives the target, which is the one a later bind must clear. The same synchronous path means rebinding a row to the same bubble URL, for example on a full data refresh, probably does not flicker. The helper briefly sets the default background, and the cached bitmap replaces it again before the frame is drawn.

Walking through the examples with the new lines: a row showing A and rebound to B now shows shape_chat_left_bg with selected true as soon as setData runs, and A's target is cleared. When B arrives, the URL check passes, B's nine-patch is set and selected becomes false. If B fails, the row keeps the default bubble and selected true, which is what a message without a custom bubble looks like. A row showing A and rebound to a message with no bubble goes through the default branch as before. It gets the same background and selected state, mBoundBubbleUrl becomes null, and A's pending load is now cancelled instead of merely ignored. A row bound only to messages without bubbles sees no difference at all.

Some things stay as they are. The ornament_extra parsing, the cached bean on the sender, and the call to ChatUiUtils.setBubbleGif right after the load starts are unchanged. So if B fails, the corner decorations for B still show around the default bubble, exactly as they do today. The nine-patch construction, including the fallback through GlideNinePatchUtil.createNinePic and the empty Rect, is untouched. ChatLogAdapter keeps creating the holder through createHolder with the same arguments, so nothing outside this class changes.

Several comments become false and need rewriting. The file header says only that the URL is recorded and compared. The comment on the default branch says clearing mBoundBubbleUrl is what makes a pending load be ignored. The stale-result comment describes the check as the only guard. The comment next to setSelected(false) says the default branch is the only place that sets true. Each gets reworded to describe the reset and the cancellation. The new field gets a short comment in the same style as mBoundBubbleUrl.

A test should pin down the recycled case directly. Bind a holder to a message with bubble A and deliver A's bitmap. Bind it to a message with bubble B and, before B's callback runs, assert that mTvMsgContent is selected and its background is the default shape rather than A's NinePatchDrawable. A second case should let B's load fail and assert the same state afterwards. A third should check that A's target was cleared, so that delivering A late leaves B or the default in place. A last case should bind a message without a bubble and confirm the background and selected state match what the default branch produced before.

@@ -1,9 +1,12 @@
 /*
  * Binds a received private text message into a chat row: a say-hi packet marker, emoticon text,
- * avatar frame, dot count and an optional custom chat bubble. For a custom bubble, setData starts
- * an asynchronous Glide bitmap load and records the URL in mBoundBubbleUrl. The callback applies
- * the bitmap as a nine-patch background only if that field still holds the same URL, so a late
- * result cannot land on a row rebound to another message. Bubble decoration data from
+ * avatar frame, dot count and an optional custom chat bubble. Every bind first puts the default
+ * left bubble back and cancels the bubble load still pending for this row, so a recycled row never
+ * keeps showing the bubble of the message it held before. For a custom bubble, setData then starts
+ * an asynchronous Glide bitmap load, keeps its target in mBubbleTarget and records the URL in
+ * mBoundBubbleUrl. The callback applies the bitmap as a nine-patch background only if that field
+ * still holds the same URL, so a late result cannot land on a row rebound to another message; if
+ * the load fails, the default bubble simply stays. Bubble decoration data from
  * ornament_extra is parsed with a lazily created Gson, cached on the sender object and passed with
  * six corner views to ChatUiUtils.setBubbleGif.
  */
@@ -103,6 +106,11 @@
     private Gson mGson;
     /** Bubble URL of the message currently bound to this row, or null for the default bubble. */
     private String mBoundBubbleUrl;
+    /**
+     * Glide target of the bubble load started by the last bind of this row, or null when none is
+     * pending. The next bind clears it, which cancels a load that has not finished yet.
+     */
+    private SimpleTarget<Bitmap> mBubbleTarget;
     @Override
     public void setData(IMessage message, boolean isShowDate) {
         if (isShowDate) {
@@ -137,29 +145,33 @@
         } else {
             setGetDotNum(message.getImMessage().getUser_chat_dot(), message.getImMessage().getUser_chat_price_status(), mTvIntegral);
         }
-        // No bubble URL: clearing mBoundBubbleUrl makes any Glide load still in flight for this
-        // row be ignored when it finishes. This branch also restores the default left bubble
-        // background and selected state and passes a null bean to setBubbleGif.
+        // No bubble URL: the default left bubble background and selected state are restored and
+        // the Glide load still in flight for this row is cancelled; clearing mBoundBubbleUrl also
+        // makes a result that arrives anyway be ignored. A null bean is passed to setBubbleGif.
         if(TextUtils.isEmpty(message.getImMessage().getFromUser().getUser_bubble())){
             mBoundBubbleUrl = null;
-            mTvMsgContent.setSelected(true);
-            mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_left_bg);
+            resetBubbleBackground();
             ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop,
                     mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         }else {
             final String bubbleUrl = message.getImMessage().getFromUser().getUser_bubble();
+            // The bubble of the message this row held before is replaced with the default one
+            // before the new load starts, so the row shows the default bubble while loading and
+            // keeps it if the load fails, instead of another message's bubble.
+            resetBubbleBackground();
             // Recorded before the load starts so the callback can compare against it; a rebind
             // changes it to the new message's URL or to null.
             mBoundBubbleUrl = bubbleUrl;
-            Glide.with(itemView.getContext())
+            mBubbleTarget = Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(bubbleUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Stale result check: if the row was rebound, for example from bubble
-                            // A to bubble B or to no bubble, the field now holds B or null, and
-                            // A's bitmap is dropped.
+                            // Stale result check: a rebind normally cancels this load, but if a
+                            // result still arrives after the row was rebound, for example from
+                            // bubble A to bubble B or to no bubble, the field now holds B or null,
+                            // and A's bitmap is dropped.
                             if (!bubbleUrl.equals(mBoundBubbleUrl)) {
                                 return;
                             }
@@ -174,8 +186,8 @@
                                 NinePatchDrawable drawable = new NinePatchDrawable(resource, GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
                                 mTvMsgContent.setBackground(drawable);
                             }
-                            // Cleared only after the custom background is applied; the default
-                            // branch sets it to true instead.
+                            // Cleared only after the custom background is applied; until then the
+                            // row keeps the default selected state set when it was bound.
                             mTvMsgContent.setSelected(false);
                         }
                     });
@@ -194,4 +206,18 @@
                     mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         }
     }
+
+    /**
+     * Puts the default left bubble back on the message text and cancels the bubble load started by
+     * the previous bind of this row. The background is replaced first: clearing the target hands
+     * its bitmap back to Glide, so mTvMsgContent must no longer draw it at that point.
+     */
+    private void resetBubbleBackground() {
+        mTvMsgContent.setSelected(true);
+        mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_left_bg);
+        if (mBubbleTarget != null) {
+            Glide.with(itemView.getContext()).clear(mBubbleTarget);
+            mBubbleTarget = null;
+        }
+    }
 }
